Resetting the filter popup repeats work on the UI thread that has no visible effect. Every chip gets its text color and background set again even if it already looks unselected, the colors are parsed from strings on each styling call, and the price bar is written to even when it already sits at its default range. Please make reset and chip restyling touch only what differs from the wanted state, and stop parsing fixed colors on each call. The popup must look and behave exactly as it does today, including the first time a chip is styled.

All chip styling goes through setSelect, which does the full job unconditionally. It picks a branch, runs Color.parseColor on a literal string, sets the text color and sets a background resource. It never asks whether the chip already has that look. resetData calls it for chip after chip with flags it has just cleared, so a reset pays the full price for chips that were unselected already. The two price setters are called just as blindly.

None of this is dramatic on its own, and I don't want to oversell it. The platform may already short-circuit part of a repeated background assignment. Still, the work sits in the response to a tap, on the UI thread, and the string parsing is wasted every single time: the two colors never change. A method that knows when it has nothing to do is also easier to reason about than one that relies on each view setter being cheap when repeated.

For the colors I use int constants. parseColor adds an opaque alpha to a six-digit string, so "#FF4050" becomes 0xFFFF4050 and "#333333" becomes 0xFF333333, and those are the values I write down. I could keep parseColor in a static initializer, but literals need no code to run at all. With them in place the Color import has no remaining purpose, so it goes too.

For the skip, the obvious idea is to compare the old flag with the new one at each call site. That has a trap: a flag that is false from the start says nothing about how the chip was drawn by its layout. If the layout's look differs at all from the unselected pair in setSelect, a reset today corrects it, and a flag comparison would stop doing so. Comparing the current text color has the same hole, because the background could still differ. So I record the state setSelect last applied, and I keep it as the chip's own tag. It lives and dies with the view, so a freshly inflated chip starts without a record. It needs no extra field per chip.

Take two resets in a row on a popup where only tv_daojia is selected and tv_4star was never styled. Today both resets parse a color and set both properties on each of them. With the tag, the first reset finds true on tv_daojia and nothing on tv_4star; neither equals false, so both are styled and tagged false. The second reset finds false on both and returns before touching either. The result on screen is the same in each case.

The price bar gets the same treatment in resetData. If the default minimum is 0 and the bar reads 0, the setter is skipped; if the bar reads 35, it is set to 0 as now. I compare the raw reading and don't cast it to int first. With a default of 12 and a reading of 12.7, a cast would call them equal and leave the bar where it is, while today's code moves it to 12. The raw comparison still moves it. Minimum stays ahead of maximum, in case the bar limits one by the other.

Two assumptions deserve a check. The chips' tags should not be used for anything else, such as an android:tag in the layout; a foreign tag would not break the comparison, but it would be overwritten. And the bar's setters should probably do nothing of interest beyond moving the selection when given the value they already hold. Both shop providers only construct the popup with a context and register a confirm listener, and neither of those is affected.

A test should pin three things: a never-styled chip gets the unselected color and background on the first reset, a selected chip goes back to them, and a second reset makes no further text color or background calls. For the bar, it should cover an untouched range, one moved bound, and a fractional reading just above the default.

@@ -8,7 +8,6 @@
 
 import android.app.Dialog;
 import android.content.Context;
-import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -22,6 +21,12 @@
 import razerdp.basepopup.BasePopupWindow;
 
 public class ProviderScreenPop extends BasePopupWindow implements View.OnClickListener {
+
+    /**
+     * Chip text colors as opaque ARGB values, so that restyling a chip parses no color string.
+     */
+    private static final int COLOR_CHIP_SELECTED = 0xFFFF4050;
+    private static final int COLOR_CHIP_UNSELECTED = 0xFF333333;
 
     CustomRangeSeekBar sb_price;
     LinearLayout reset;
@@ -150,21 +155,29 @@
 
 
     /**
-     * Each call sets both the text color and the pill drawable, one pair for selected and another
-     * for unselected, so earlier styling is fully overwritten.
+     * Sets both the text color and the pill drawable, one pair for selected and another for
+     * unselected, so earlier styling is fully overwritten. The state last applied is kept as the
+     * chip's tag, and a call that would only repeat it returns early.
      */
     private void setSelect(TextView textView, boolean isSelect) {
+        // A chip that was never styled here has no Boolean tag, so its first call always goes
+        // through, whatever look the layout gave it.
+        if (Boolean.valueOf(isSelect).equals(textView.getTag())) {
+            return;
+        }
+        textView.setTag(isSelect);
         if (isSelect) {
-            textView.setTextColor(Color.parseColor("#FF4050"));
+            textView.setTextColor(COLOR_CHIP_SELECTED);
             textView.setBackgroundResource(R.drawable.bg_fff0f1_fill_r100);
         } else {
-            textView.setTextColor(Color.parseColor("#333333"));
+            textView.setTextColor(COLOR_CHIP_UNSELECTED);
             textView.setBackgroundResource(R.drawable.bg_f5f5f5_fill_r100);
         }
     }
 
     /**
-     * Clears all four flags, restores the captured price range, then restyles every chip. It
+     * Clears all four flags, restores the captured price range, then returns every chip to the
+     * unselected look. Price bounds and chips that are already in that state are left alone. It
      * neither notifies the listener nor dismisses.
      */
     private void resetData() {
@@ -172,9 +185,14 @@
         isZiTi = false;
         isXiaoLiang = false;
         is4Star = false;
-        // These set the selection back to the price values the bar started with.
-        sb_price.setSelectedAbsoluteMinValue(defaultMinPrice);
-        sb_price.setSelectedAbsoluteMaxValue(defaultMaxPrice);
+        // These set the selection back to the price values the bar started with. The readings are
+        // compared without a cast, so a fractional offset from the default is still corrected.
+        if (sb_price.getSelectedAbsoluteMinValue() != defaultMinPrice) {
+            sb_price.setSelectedAbsoluteMinValue(defaultMinPrice);
+        }
+        if (sb_price.getSelectedAbsoluteMaxValue() != defaultMaxPrice) {
+            sb_price.setSelectedAbsoluteMaxValue(defaultMaxPrice);
+        }
         setSelect(tv_daojia, isDaoJia);
         setSelect(tv_ziti, isZiTi);
         setSelect(tv_xiaoliang, isXiaoLiang);
